A page opened in the web screen cannot take over the display. If a video or any other element asks for full screen, the request is refused and the content stays confined to the page area, which makes video awkward to watch on a phone.

Let pages go full screen. The element should cover the whole window with the system bars out of the way, and everything should return to how it was when the page ends full screen. Pressing Back during full screen should only end it, without also moving through the page history or closing the screen.

The WebChromeClient installed on the WebView deals with loading progress and has nothing for full screen. That matters because WebView treats full screen as something the host must opt into: a client has to override both onShowCustomView and onHideCustomView. When it does not, WebView tells the page that full screen is unsupported and does not honour the request. So the limitation comes from this screen, and no change to a web page can work around it.

The platform contract is simple. On entry, WebView hands over a View that draws the full-screen element, along with a CustomViewCallback. The host puts that view somewhere and keeps the callback. When the page ends full screen, WebView calls onHideCustomView and the host takes the view away. When the host ends it, for example on Back, the host tells the page through callback.onCustomViewHidden(). I therefore need two pieces of state, the view and its callback, and a non-null view doubles as the sign that full screen is active.

The first decision is where to attach the view. The activity's own layout would mean a new container in a resource file, and the element would still sit under whatever title area the base class probably provides. The window's decor view is a FrameLayout that spans the entire window, so a child added last with MATCH_PARENT in both directions covers the title and the page alike. It also keeps the work inside this class. I leave the WebView and progress bar where they are, since they are simply covered, and give the incoming view a black background so the page does not show through before the element has drawn.

Covering the window is not enough if the status and navigation bars remain on top. I hide both with the system UI flags, in the sticky immersive form, so a swipe brings the bars up briefly and they go away again. The layout flags go with them, so that the content extends behind the bars and does not jump when they appear. Before setting any of this I save the decor view's current flags. The base class may have its own status bar setup, and I should not assume the right value to return to is zero.

Leaving full screen needs care because two routes lead to it. Back calls my exit method, which notifies the callback, and WebView may answer by calling onHideCustomView, which lands in the same method again. If the fields still held the view at that point, the second pass would repeat the removal and notify the callback again. So I copy the callback to a local, clear both fields, and only then call onCustomViewHidden(). A second entry finds fullScreenView null and returns at once. The same check makes an unexpected onHideCustomView harmless.

A second onShowCustomView while one element is already showing is unlikely but permitted. Accepting it would overwrite the stored view and leave the first one stuck in the decor view, and it would also save the immersive flags as if they were the normal ones. I refuse the newcomer by calling its own callback straight away and leave the stored state alone.

Back is where the behaviour could easily go wrong. The present onKeyDown checks for KEYCODE_BACK with webView.canGoBack() and otherwise passes the key to the base class. If I added the view and left this method alone, Back during a video would navigate to the previous page, or go on to the base class and probably close the screen. The full-screen test has to come before the history test and return true, so that one press does one thing. Outside full screen the new condition is false and the existing checks run exactly as they do now.

Take a user who has followed one link, so canGoBack() is true, and taps full screen on a video there. Under the present lines the request is refused, the video stays inline, and Back calls goBack(). Under the new lines the video fills the window; the first Back calls exitFullScreen() and leaves the user on the same page, and the second Back calls goBack() as before.

The flags can be followed with values too. If the decor view reports 0 on entry, savedSystemUi becomes 0, and hideSystemBars() sets the six flags, which together are 0x1706. On exit the decor view is given 0 again. Had it started at 0x100, it would get 0x100 back.

One further case concerns window focus. When a dialog or another app takes focus during full screen, the system can clear the hidden-bar flags, and the user would come back to a video with bars over it. I override onWindowFocusChanged, call the base implementation first, and hide the bars again only when focus has returned and fullScreenView is not null. An ordinary page is never affected.

I leave orientation alone. Forcing landscape looks tempting for video, but the element may not be a video at all, and a rotation can recreate the activity depending on how the manifest declares it, which would end full screen as soon as it began. SettingActivity and GetVerifyActivity both open this screen by its class through an intent, and nothing about that changes. The header comment describes the screen's behaviour, so it should mention full screen and what Back does there.

A test on a device or emulator should load a page with an element that calls requestFullscreen from a tap. It should pin down that the view is attached to the decor view, that Back removes it while the page and its history stay put, that the earlier system UI flags return, and that the callback is notified once per exit. Ending full screen from the page's own script should give the same final state, and a second full-screen request afterwards should work, which shows that the fields were properly cleared.

@@ -3,16 +3,19 @@
  * initData loads the bundled yinsi.html asset for flag 1 or 2, and the "webUrl" extra otherwise.
  * JavaScript and DOM storage are on, and zoom works without on-screen controls. Links open inside
  * the view, a progress bar follows loading, and the Back key steps back through the page history
- * before leaving the screen.
+ * before leaving the screen. A video or other element that asks for full screen covers the whole
+ * window, system bars included, until the page or the Back key ends it.
  */
 package com.admin.eyepatch.ui.main.main5;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.admin.eyepatch.R;
@@ -21,6 +24,11 @@
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // Both are set only while a page element fills the screen, and null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags in force before full screen, put back on leaving it.
+    private int savedSystemUi;
 
     @Override
     public void onCreate() {
@@ -81,6 +89,22 @@
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView grants full screen to a page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    // Only one element can fill the screen at a time, so refuse another.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and reappears for any lower value, so each new navigation
@@ -101,6 +125,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During full screen, Back only ends it and leaves the page history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
         // Back returns to the previous page while there is history; only when none is left does
         // the key reach the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -110,5 +139,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The decor view spans the whole window, so the element also covers the title area.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        savedSystemUi = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(savedSystemUi);
+        // Clear the fields first: the callback may lead WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
 
 }
